The reward video adapter never forgets a load request that arrived before SDK setup finished. If setup fails, the caller already gets error 1, yet a later successful setup still replays that old request. A ready notification that arrives twice also replays it twice. A deferred load should run at most once, and never after its setup has failed.

`loadRewardVideo` defers a call made before setup is done. It stores `pendingUserId` and `pendingExtra` and sets bit 2 of `state`. In `initAdSdk`, the inner ready callback sets bit 1 and clears bit 4 with `state &= -5`. It then replays `loadRewardVideo(pendingUserId, pendingExtra)` whenever bit 2 is set. Nothing ever clears bit 2. Both failure callbacks, the outer one and the inner one, only set bit 4 and report `AdvException(1, ...)`. So bit 2 outlives both the replay and the failure.

That has two effects. First, after a failed setup the deferred caller has already been told about the failure. If `initAdSdk` then runs again, probably as a retry by whoever owns the adapter, success still finds bit 2 and starts a load nobody is waiting for any more. Second, if the ready callback fires a second time, the same request is replayed again, because `state` still has bit 2.

Here is an early load followed by a failed setup and then a successful retry. Today `state` goes from 2 to 6 on failure. On success it becomes 7, then 3 after `&= -5`, and the stale load is replayed. With the fix, the failure leaves `state` at 4. Success gives 5, then 1, and nothing is replayed. With a duplicate ready callback, today both calls see `state` 3 and load twice. With the fix, the first call clears bit 2 before replaying. The replayed `loadRewardVideo` finds bit 1 set, so it does not set bit 2 again. The second ready call then finds `state` at 1 and does nothing.

I clear bit 2 with `state &= -3`, the same way the file clears bit 4 with `-5`, and the comment says -3 is ~2. The clear happens inside the `if`, before the replay, so the replayed call cannot see a stale flag. The two failure paths do the same two things. So I move them into one private helper, `failSetup`, which sets bit 4, clears bit 2 and sends the same `AdvException(1, error.getMessage())` as before. Both callbacks call it, and the failure handling cannot drift apart again.

I leave `pendingUserId` and `pendingExtra` as they are. Once bit 2 is off they are never replayed, and the ready path of `loadRewardVideo` overwrites them anyway. The error code and message callers receive do not change, and neither does the order of bit changes on success. The public fields and the constructor used by the selector stay as they are.

A test should cover three cases. One is an early load, then setup failure, then a successful setup: it should report error 1 once and call `lanmelorRewardVideo` zero times. Another is an early load and two ready callbacks, which should produce exactly one SDK load. The third is a load made after ready, which should still go straight through.

@@ -51,6 +51,9 @@
                                 state |= 1;
                                 state &= -5;
                                 if (2 == (state & 2)) {
+                                    // Bit 2 is cleared (-3 is ~2) first, so a repeated ready
+                                    // callback does not replay the same deferred load twice.
+                                    state &= -3;
                                     //manggou初始化等待中，执行load
                                     loadRewardVideo(pendingUserId, pendingExtra);
                                 }
@@ -58,18 +61,24 @@
 
                             @Override
                             public void onError(AdvException error) {
-                                state |= 4;
-                                notifyError(new AdvException(1, error.getMessage()));
+                                failSetup(error);
                             }
                         });
                     }
 
                     @Override
                     public void onError(AdvException error) {
-                        state |= 4;
-                        notifyError(new AdvException(1, error.getMessage()));
+                        failSetup(error);
                     }
                 });
+    }
+
+    // A failed setup sets bit 4 and drops a deferred load (bit 2): its caller gets error 1 here,
+    // so a later successful initAdSdk must not replay that stale request.
+    private void failSetup(AdvException error) {
+        state |= 4;
+        state &= -3;
+        notifyError(new AdvException(1, error.getMessage()));
     }
 
     @Override
